The step image rests in one of two positions, and the code that deals with them says the same thing more often than it needs to. The tap that moves the image to its other position is written out in full for both the landscape drag container and the image handle, so a change to one can easily miss the other. The settled position is also turned into a flag and then flipped before it is reported as description hidden. Please state each rule once and directly. Taps, animation and the reported hidden state must stay exactly as they are.

Two tap handlers do the same job here. The landscape drag container launches a coroutine, looks at anchoredDraggableState.currentValue and animates to the other anchor. The image handle does the same with an identical when expression, and its comment even says it is the same toggle as the landscape drag container. Nothing but that comment keeps the two in step. If someone adjusts the target or the animation in one place, the other keeps the old behaviour without any complaint from the compiler.

The effect keyed on the settled anchor has a smaller problem of the same sort. It maps DRAGGED_DOWN to false and DRAGGED_UP to true, stores that in a variable called value, and then passes !value to updateDescriptionHiddenState. The real rule is that the description is hidden exactly when the anchor is DRAGGED_DOWN, but a reader has to undo a negation to find it, and the comment spends a sentence explaining the detour.

For the toggle I want a single lambda, toggleStepImage, declared once in the body of StepPagerContent and handed to both clickable modifiers as onClick. It has to reach the coroutine scope and the draggable state, and both are already in scope there, so a local value needs no parameters. A top-level suspend extension on the state would also work, but each handler would still need its own launch around the call, which leaves part of the repetition in place. I also considered folding the whole clickable configuration into one shared modifier. That would cover more lines, but each surface passes its own interactionSource, and I would rather leave that wiring where it is.

Inside the lambda, the when now picks only the target and a single animateTo follows it. The current value is still read inside the launched coroutine, just as both handlers do today, so the moment at which the direction is decided does not move. A tap on either surface while the state is at DRAGGED_UP calls animateTo(DRAGGED_DOWN) under the present lines, and it makes the same call under the new ones. From DRAGGED_DOWN the target is DRAGGED_UP in both versions. The enabled = !isLocked argument stays on each clickable, so a locked screen still ignores the tap before the lambda is ever reached.

For the effect I compare the settled value with DRAGGED_DOWN and pass the result straight on. With DRAGGED_DOWN, the present code sets value to false and sends true; the new code sends true directly. With DRAGGED_UP, value is true and false is sent; the comparison gives false as well. The key of the LaunchedEffect is untouched, so it still runs once at the start and again whenever the settled anchor changes.

One thing is lost by replacing that when with a comparison: if the enum ever gained a third anchor, the effect would no longer fail to compile and would report the description as shown for it. I accept that, because the when in toggleStepImage remains exhaustive without an else branch and would still force whoever adds the anchor to come back to this function. The comparison also reads as the rule itself, which the mapping does not.

Some comments have to move with the code. The note about a tap updating progress and, once settled, the description-hidden flag belongs beside the shared lambda, where it covers both surfaces. The remark that one handler is the same toggle as the other has nothing left to say once they share it. The comment above the effect must stop describing a negation, while keeping the point that the rule mirrors how the initial anchor is chosen. No new import is needed, since launch and animateTo are already used in both handlers.

A test worth having would pin the behaviour rather than the structure. A tap on the image handle from each anchor should settle on the opposite one, with updateDescriptionHiddenState receiving true at DRAGGED_DOWN and false at DRAGGED_UP. The same pair of checks on the drag container in landscape would show that both surfaces agree, and a tap with isLocked set should leave the anchor where it is.

@@ -166,6 +166,19 @@
         )
     }
 
+    // Shared by the landscape drag container and the image handle: a tap animates to the opposite
+    // anchor. That updates progress and, once settled, the description-hidden flag through the
+    // currentValue effect.
+    val toggleStepImage: () -> Unit = {
+        coroutineScope.launch {
+            val target = when (anchoredDraggableState.currentValue) {
+                AnchoredDraggableStepImage.DRAGGED_UP -> AnchoredDraggableStepImage.DRAGGED_DOWN
+                AnchoredDraggableStepImage.DRAGGED_DOWN -> AnchoredDraggableStepImage.DRAGGED_UP
+            }
+            anchoredDraggableState.animateTo(target)
+        }
+    }
+
     // The offset is NaN until the state has anchors and a position; treating NaN as 0 gives full
     // progress instead of passing NaN to MotionLayout.
     val offset = if (anchoredDraggableState.offset.isNaN()) 0f
@@ -189,15 +202,13 @@
         }
     }
 
-    // Re-runs whenever the settled anchor changes, and once at start. DRAGGED_UP maps to true and
-    // is negated, so the description is marked hidden only in DRAGGED_DOWN. This mirrors how the
-    // initial anchor is chosen from descriptionHidden.
+    // Re-runs whenever the settled anchor changes, and once at start. The description is marked
+    // hidden only in DRAGGED_DOWN. This mirrors how the initial anchor is chosen from
+    // descriptionHidden.
     LaunchedEffect(anchoredDraggableState.currentValue) {
-        val value = when (anchoredDraggableState.currentValue) {
-            AnchoredDraggableStepImage.DRAGGED_DOWN -> false
-            AnchoredDraggableStepImage.DRAGGED_UP -> true
-        }
-        guideInfoViewModel.updateDescriptionHiddenState(!value, context)
+        val descriptionHidden =
+            anchoredDraggableState.currentValue == AnchoredDraggableStepImage.DRAGGED_DOWN
+        guideInfoViewModel.updateDescriptionHiddenState(descriptionHidden, context)
     }
 
     // Runs only when StepPagerContent leaves composition, releasing the players created through
@@ -317,20 +328,9 @@
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
-                            enabled = !isLocked
-                        ) {
-                            // A tap animates to the opposite anchor. That updates progress and,
-                            // once settled, the description-hidden flag through the currentValue
-                            // effect.
-                            coroutineScope.launch {
-                                when (anchoredDraggableState.currentValue) {
-                                    AnchoredDraggableStepImage.DRAGGED_UP ->
-                                        anchoredDraggableState.animateTo(AnchoredDraggableStepImage.DRAGGED_DOWN)
-                                    AnchoredDraggableStepImage.DRAGGED_DOWN ->
-                                        anchoredDraggableState.animateTo(AnchoredDraggableStepImage.DRAGGED_UP)
-                                }
-                            }
-                        }
+                            enabled = !isLocked,
+                            onClick = toggleStepImage
+                        )
                 )
             }
 
@@ -351,18 +351,9 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        enabled = !isLocked
-                    ) {
-                        // Same toggle as the landscape drag container.
-                        coroutineScope.launch {
-                            when (anchoredDraggableState.currentValue) {
-                                AnchoredDraggableStepImage.DRAGGED_UP ->
-                                    anchoredDraggableState.animateTo(AnchoredDraggableStepImage.DRAGGED_DOWN)
-                                AnchoredDraggableStepImage.DRAGGED_DOWN ->
-                                    anchoredDraggableState.animateTo(AnchoredDraggableStepImage.DRAGGED_UP)
-                            }
-                        }
-                    },
+                        enabled = !isLocked,
+                        onClick = toggleStepImage
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // The bar is 32×4dp in portrait and 4×32dp in landscape, so it lies across the
